The "Add" button under the paste area can be pressed while the area is empty or holds only spaces and line breaks. There is nothing to add in that case, yet the click still goes to the listener as if a list had been pasted. The button should only be usable when the paste area holds at least one non-whitespace character, so a blank paste cannot be submitted.

Right now the paste area and its "Add" button are created separately and never linked. In `initListeners`, `addUserKONodeListJB` gets the shared `SettingKnockoutPanelListener` as its action listener, and `userKONodeListJTA` gets no listener at all. The button is therefore always enabled. Pressing it with a blank area sends an action event anyway. I know the listener reads `getUserKONodeListJTA().getText().trim()` when handling that button, so a blank paste reaches it as an empty string. What it does with that is left to the listener, when the panel could rule the case out. The run-panel listener also calls `doClick()` on this button before clearing the area, so a blank area gets "submitted" on every run.

The fix belongs in this panel, because the panel owns both widgets. I will attach a `DocumentListener` to the text area's document that recomputes the button's enabled state on every insert, remove or attribute change. Then I call the same update once after the listeners are wired, so the button starts disabled. The check is `!userKONodeListJTA.getText().trim().isEmpty()`. `trim` strips spaces, tabs and newlines, so "whitespace only" matches what the listener itself would see. I considered disabling the button once in `initComponents`, but that only covers the start. The area can also be filled and then emptied by the user, or emptied by `setText("")`, so the state has to follow the document. Checking inside the shared listener would also work. But the listener serves several widgets, and a disabled button tells the user up front that nothing is pending.

Document events fire on the thread that changes the document. So a programmatic `setText(...)` updates the button at once, before any following `doClick()`. A `doClick()` on a disabled button does nothing, and that is the intended difference. The run-panel flow no longer sends a blank paste to the listener, while a non-blank paste is still added exactly as before. The test that clicks the paste "Add" button probably fills the area first; if it clicks with an empty area and expects a side effect, it would need checking. The existing comment in `initListeners` stays true: the new listener is a document listener, not the shared one, and the shared listener still only receives action and mouse events. The new code needs `javax.swing.event.DocumentEvent` and `DocumentListener` imported.

Take the text "   \n\t". Today the button is enabled, the click fires, and the listener trims it to "". With the change, trimming gives an empty string, so the button is disabled and the click never happens. Take "GATA1\nTAL1". Today and after the change the button is enabled and the click reaches the listener unchanged. A caller doing `setText("")` afterwards leaves the button disabled again.

A test should pin down four things. A fresh panel has the paste "Add" button disabled. Setting whitespace-only text keeps it disabled. Setting a name enables it. Setting the text back to "" disables it again.

@@ -23,6 +23,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.cytoscape.TETRAMER.internal.ResourceAcces;
 import org.cytoscape.TETRAMER.internal.listener.SettingKnockoutPanelListener;
@@ -180,6 +182,27 @@
 		addKONodeJB.addActionListener(settingKnockoutPanelListener);
 		removeKONodeJB.addActionListener(settingKnockoutPanelListener);
 		addUserKONodeListJB.addActionListener(settingKnockoutPanelListener);
+		
+		// "Add" is only enabled while the paste area holds something other than whitespace.
+		userKONodeListJTA.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateAddUserKONodeListButton();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateAddUserKONodeListButton();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateAddUserKONodeListButton();
+			}
+		});
+		updateAddUserKONodeListButton();
+	}
+	
+	private void updateAddUserKONodeListButton() {
+		addUserKONodeListJB.setEnabled(!userKONodeListJTA.getText().trim().isEmpty());
 	}
 
 
